The bundled Lua library is always unpacked into the JVM's default temporary directory. Where that directory is full, read-only or mounted without execute permission, the library cannot be loaded from it, and the only way round is to move temporary files for the whole JVM.

Let users choose the directory for this one copy with the system property `zalsalix.lua.native.dir`. A missing directory should be created, and an unusable one should fail as an extraction failure does today. The extraction error should also mention the property. With the property unset or empty, the copy goes where it goes now.

When the library has to come from the classpath, the loader splits the file name at its last dot, asks Files.createTempFile for a file with that prefix and suffix, copies the stream over it, marks it for deletion at exit and hands its absolute path to System.load. The two-argument createTempFile always picks the JVM's default temporary directory. Nothing in these lines lets anyone say otherwise, so the location of a native binary is tied to a place that is normally chosen for scratch data.

That matters because a shared library needs more from its directory than scratch data does. The directory must be writable, have room for the file, and allow it to be mapped as executable. Hardened Linux hosts and containers often mount the temporary directory without execute permission, and there the copy succeeds but System.load fails. Pointing java.io.tmpdir elsewhere does help, but it moves every temporary file of the process for the sake of one library.

The existing property zalsalix.lua.native is not a substitute. It names a library file to load, so the user would first have to dig the right binary out of the jar and keep it in step with each release. I want the bundled copy to stay the source and only its destination to be selectable. A separate property, zalsalix.lua.native.dir, says that plainly and sits next to the existing name without altering what it means.

I also prefer a property to a parameter on load. LuaState calls LuaNative.load() with no arguments, and whoever knows the machine's mounts is the person starting the JVM, not the code creating a state. The property is read only at the point where the copy is about to be created, so it has no effect on the sources that come earlier.

Choosing the target file now takes several steps, so I move it into a private helper, createCopyTarget, which returns the path to copy onto. It keeps the split at the last dot, because the extension should survive on the copy. The remark about a three-character prefix does not move along with it: that rule belongs to File.createTempFile, not to the Files method used here. For a null or empty property the helper makes the same two-argument call as before. Otherwise it passes the chosen directory to the three-argument form, which still generates a unique name, so two processes sharing a directory do not overwrite each other's library.

Take a Linux machine where the mapped name is libwarsmashlua.so. The dot is at index 14, giving the prefix libwarsmashlua and the suffix .so. With zalsalix.lua.native.dir set to /opt/game/native, the present lines ignore the setting and create something like /tmp/libwarsmashlua123.so. With the new lines the file becomes /opt/game/native/libwarsmashlua123.so, and /opt/game/native is created first if it is absent. A relative value such as natives resolves against the working directory, which is fine because the path is made absolute before System.load sees it.

Bad values need some care. A string that is no legal path, for example one with a question mark on Windows, makes toPath throw InvalidPathException, which is unchecked and would slip past the catch for IOException. The helper turns it into an IOException that names the property and its value, so callers still get an UnsatisfiedLinkError. A value naming a regular file fails in createDirectories with an IOException by itself. I check isDirectory before creating anything, since createDirectories on some Java versions rejects an existing symbolic link to a directory, and such a link is a perfectly reasonable setting.

The extraction error keeps its present beginning and gains a closing remark that names the property, because someone whose temporary directory is full has no other hint that the option exists. This remark does not reach the no-execute case: there System.load itself throws an UnsatisfiedLinkError, which the IOException handler does not touch. I leave that error as it is, since it could equally mean a wrong architecture or a missing dependency. The load comment describes the property for that reader.

The copy is still deleted at exit, but a directory created for it stays, which seems right for a place the user named. A test should probably exercise createCopyTarget by reflection, as a real load needs a binary. It should pin down that unset and empty values use the default directory, that a missing nested directory is created, that the result keeps its extension, that a linked directory is accepted, and that a regular file as the value gives an IOException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -13,6 +14,11 @@
  */
 final class LuaNative {
 	private static final String LIBRARY = "warsmashlua";
+	/**
+	 * The system property naming the directory that receives the bundled copy. Useful where the
+	 * default temporary directory is full, read-only or mounted without execute permission.
+	 */
+	private static final String EXTRACT_DIR_PROPERTY = "zalsalix.lua.native.dir";
 	/**
 	 * Read and written only inside the synchronized load. It is set only after a library loads, so
 	 * a failed attempt can be retried.
@@ -25,6 +31,10 @@
 	/**
 	 * Loads the library once: from the path in {@code zalsalix.lua.native} if set, else from
 	 * {@code java.library.path}, else from a copy bundled on the classpath.
+	 * <p>
+	 * The bundled copy is first written to the directory in {@code zalsalix.lua.native.dir} if set,
+	 * else to the default temporary directory. A missing directory is created, and is not removed
+	 * when the JVM exits.
 	 */
 	public static synchronized void load() {
 		if (loaded) {
@@ -51,19 +61,43 @@
 					// rethrown.
 					throw e;
 				}
-				// Keeps the extension on the temp file, such as ".so" from "libwarsmashlua.so".
-				// The prefix must be at least three characters.
-				final int dot = fileName.lastIndexOf('.');
-				final Path temp = Files.createTempFile(fileName.substring(0, dot), fileName.substring(dot));
+				final Path temp = createCopyTarget(fileName);
 				Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
 				// remove the temporary copy when the JVM exits
 				temp.toFile().deleteOnExit();
 				System.load(temp.toAbsolutePath().toString());
 				loaded = true;
 			} catch (final IOException ioException) {
-				throw new UnsatisfiedLinkError("Cannot extract the Lua library: " + ioException);
+				throw new UnsatisfiedLinkError("Cannot extract the Lua library: " + ioException + " (set "
+						+ EXTRACT_DIR_PROPERTY + " to choose the directory)");
 			}
 		}
+	}
+
+	/**
+	 * Creates the uniquely named empty file that receives the bundled copy, in the chosen directory
+	 * if there is one, else in the default temporary directory.
+	 */
+	private static Path createCopyTarget(final String fileName) throws IOException {
+		// Keeps the extension on the temp file, such as ".so" from "libwarsmashlua.so".
+		final int dot = fileName.lastIndexOf('.');
+		final String prefix = fileName.substring(0, dot);
+		final String suffix = fileName.substring(dot);
+		final String directory = System.getProperty(EXTRACT_DIR_PROPERTY);
+		if (directory == null || directory.isEmpty()) {
+			return Files.createTempFile(prefix, suffix);
+		}
+		final Path directoryPath;
+		try {
+			directoryPath = new File(directory).toPath();
+		} catch (final InvalidPathException e) {
+			throw new IOException("Invalid path in " + EXTRACT_DIR_PROPERTY + ": " + directory, e);
+		}
+		// createDirectories may reject an existing symbolic link to a directory
+		if (!Files.isDirectory(directoryPath)) {
+			Files.createDirectories(directoryPath);
+		}
+		return Files.createTempFile(directoryPath, prefix, suffix);
 	}
 
 	/**
